Tapping another profile's tile in the moments list always publishes OpenMomentsAtIndex, even when that profile has no moments to show. If the profile is absent from getProfilesWithMoments, the published index is -1, and the screen gets no chance to react sensibly, for example by showing a message or refreshing. Let whoever creates the handler optionally supply their own reaction to such a tap, which then replaces the navigation event. Handlers created as today must behave exactly as before, and the add flow for one's own empty tile must stay.

When the state contains Item events, the handler looks up the position of the tapped profile in getProfilesWithMoments and publishes it in OpenMomentsAtIndex. indexOfFirst gives -1 for an unknown profile, and the existing comment admits that this value goes out unchanged. A profile that is listed with an empty items collection gets a normal index, although there is nothing to view. Only the current user's empty tile is treated specially, because it leads to onAddMomentTap.

The screen that creates the handler is the right place to decide what a dead tile should do, since a message, a refresh and silence are all reasonable. I therefore add an optional constructor parameter, onMomentsUnavailable, which receives the tapped Moment. Simply dropping the event when the index is -1 would be shorter, but it would change what existing consumers receive and leave the user with a tap that does nothing. Publishing a new kind of event would need a type outside this class and a consumer for it.

The parameter is nullable and defaults to null, rather than defaulting to an empty lambda. The handler has to distinguish "nobody supplied a reaction" from "the reaction is to do nothing". In the first case it must still publish the index, including -1; in the second it must stay silent. Because the parameter comes last and has a default, Kotlin code that passes only viewModel still compiles and takes the same path as today.

I count a profile as having no moments when its entry is missing or when its items are empty. The own-tile branch already uses this rule through cl?.items.orEmpty(), so I move it into a private function, hasNoMomentsToShow, and use it for both decisions. The own-tile branch currently searches by the current user's profileId, while the new function searches by the tapped moment's profileId. These are the same search as long as isUsers means that the two ids are equal. Its definition at the top of the Item branch is exactly that comparison, so I can rely on it.

Order matters for the current user. The add flow is checked first and returns, so tapping one's own empty tile still calls onAddMomentTap and does not reach onMomentsUnavailable. The new check sits inside the containsItemEvents condition, so a state without Item events triggers neither the callback nor the navigation event. The price is one more pass over getProfilesWithMoments for a tap when a callback is supplied, which should be negligible if that list is held in memory, as it probably is.

Suppose getProfilesWithMoments holds profile a with two items and profile b with none, and the current user is neither of them. Today a tap on a moment of profile c publishes OpenMomentsAtIndex(-1), and a tap on b publishes OpenMomentsAtIndex(1). With a callback supplied, both taps call it with the tapped moment and publish nothing, while a tap on a still publishes index 0. Without a callback, the three results remain -1, 1 and 0.

Tests should pin down those three taps both with and without the callback, and check that the callback receives the same Moment that was tapped. One more case should tap the current user's empty tile with a callback supplied and expect only onAddMomentTap. A last case should use a state with no Item events and expect neither a callback nor a published event. The comment about -1 also needs correcting, because that value is now published only when no callback is supplied.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the moments list. An Item event either starts the add-moment flow or publishes
  * an OpenMomentsAtIndex navigation event, and every other event is ignored. Nothing happens unless
- * the current state lists at least one Item.
+ * the current state lists at least one Item. When onMomentsUnavailable is supplied, it replaces the
+ * navigation event for a tap on a profile that has no moments to show.
  */
 package com.daldario.screens.moments.components
 
@@ -13,6 +14,9 @@
 
 class MomentsAdapterEventHandler(
     private val viewModel: MomentsViewModel,
+    // Receives the tapped moment when its profile has no moments to show. When null, the
+    // navigation event is published for such a tap as well.
+    private val onMomentsUnavailable: ((Moment) -> Unit)? = null,
 ) : (MomentsEvent) -> Unit {
     override fun invoke(it: MomentsEvent) {
         when (it) {
@@ -25,27 +29,21 @@
                 val containsItemEvents =
                     momentsViewState.data.items.any { evt -> evt is MomentsEvent.Item }
 
-                if (isUsers) {
-                    val cl =
-                        viewModel.momentsRepository.getProfilesWithMoments().firstOrNull { list ->
-                            list.profile.profileId == viewModel.profileLogic.session.getCurrentUser().profile.profileId
-                        }
-                    // A missing entry for the current user counts as having no moments.
-                    val allUserReadyMoments = cl?.items.orEmpty()
-                    val userMoments =
-                        allUserReadyMoments
-
-                    // Tapping your own tile with no items opens the add flow instead of the
-                    // viewer.
-                    if (userMoments.isEmpty() && containsItemEvents) {
-                        viewModel.onAddMomentTap()
-                        return
-                    }
+                // Tapping your own tile with no items opens the add flow instead of the viewer.
+                if (isUsers && hasNoMomentsToShow(selectedMoment) && containsItemEvents) {
+                    viewModel.onAddMomentTap()
+                    return
                 }
 
                 if (containsItemEvents) {
+                    if (onMomentsUnavailable != null && hasNoMomentsToShow(selectedMoment)) {
+                        onMomentsUnavailable.invoke(selectedMoment)
+                        return
+                    }
+
                     // The index is the profile's position in getProfilesWithMoments. indexOfFirst
-                    // yields -1 when no profile matches, and that value is published unchanged.
+                    // yields -1 when no profile matches, and that value is published unchanged
+                    // when onMomentsUnavailable is not supplied.
                     val clickedIndex =
                         viewModel.momentsRepository.getProfilesWithMoments().indexOfFirst { clItm ->
                             clItm.profile.profileId == selectedMoment.profileId
@@ -57,4 +55,13 @@
             else -> Unit
         }
     }
+
+    // A missing entry for the moment's profile counts as having no moments.
+    private fun hasNoMomentsToShow(moment: Moment): Boolean {
+        val cl =
+            viewModel.momentsRepository.getProfilesWithMoments().firstOrNull { list ->
+                list.profile.profileId == moment.profileId
+            }
+        return cl?.items.orEmpty().isEmpty()
+    }
 }
